The text helpers only handle one-value files. Writing text always replaces whatever the file held, so a caller that wants to keep a running record, such as one entry per line, has to read the old content, glue it to the new and write it all back. Reading makes this worse: the lines of a file come back joined with nothing between them, so "a", "b" on two lines reads as "ab". I want to be able to add text to the end of an existing file and to read a file back with its lines still apart. The current single-value behaviour must stay the default.

Today write_txt_to_sdcard_file makes the folder, calls createFile and then opens a plain FileOutputStream on the result. The comment beside that line says it outright: opening the stream truncates an existing file. So every call replaces the content. That is exactly right for the way the method is used now. UserInfo stores the token, user name, password and user type as one value per file and clears them by writing an empty string. Nothing else is possible through this method, though.

The reader has the matching limit. It wraps the file in a BufferedReader and appends each readLine result to a StringBuilder with nothing in between, and the comment says so. A file that holds "a\nb\n" therefore reads back as "ab". For a one-line value that is harmless, and it even drops a stray trailing newline. For anything with more than one line, the line structure is simply lost.

These two limits belong together. Appending is useful mainly for content that grows line by line, and such content is only useful if it can be read back line by line. If I added only an append mode, the result could not be read sensibly. If I added only line-preserving reads, there would be little multi-line content written through this class to read. So I treat them as one feature: multi-line text files under SDPATH.

For writing, the least intrusive form is a boolean. FileOutputStream already has a constructor that takes an append flag, and the file already uses that class. I add a four-argument write_txt_to_sdcard_file(filepath, filename, text, append) that holds the current body. The only behavioural difference is that the stream is opened with append passed through. The existing three-argument method becomes a one-line delegation with append set to false.

That keeps every existing call compiling and behaving as before. That matters because clearing a stored token depends on truncation. Writing an empty string with append false still leaves an empty file. With append true, the same call would leave the old token in place, which is why the default must stay false.

I looked at other shapes. One is a separate append method with its own name. Another is to read the old content inside the writer and rewrite it. A separate method would duplicate the folder, file and error handling that is already there. Read-then-rewrite would go through the reader, which eats line breaks and swallows errors, so it would corrupt exactly the content it is meant to keep. An overload with a flag reuses the one body and keeps the error handling identical: an IOException still prints, b still ends up false, and a failure on close still does not change the result.

One detail matters for append. Before the stream is opened, createFile calls createNewFile. A comment on createFile says it returns false when the file already exists and leaves its content alone. So nothing is lost before the append-mode stream starts writing at the end of the file. If the file is missing, createDirs and createFile make it, and append then behaves like a fresh write. I rewrite the truncation comment so it describes both modes instead of claiming the stream always truncates.

For reading, I add a three-argument read_txt_from_sdcard_file(filepath, filename, keepLineBreaks), and the two-argument form delegates with false. When the flag is set, a single "\n" goes between consecutive lines, tracked with a first-line boolean. I chose a separator rather than appending "\n" after every line. readLine cannot tell whether the last line ended with a break, and appending after every line would invent a trailing break for a file that had none. Joining with a separator gives the same result for "a\nb" and "a\nb\n", namely "a\nb". That is predictable, and I state it in the method comment.

Some edge cases follow from readLine. It treats \n, \r and \r\n all as line ends, so a file written on any platform reads back with plain "\n" separators. An empty line in the middle survives: "a\n\nb" gives "a\n\nb", because the first flag only suppresses the separator before the very first line, not before empty lines. An empty file gives the empty string under both modes. A missing file still throws inside the try and leaves str as the empty string, exactly as today.

Take a worked example. Suppose a caller writes "a\n" to dvd/log.txt with append true, then "b\n" the same way. The file ends up as "a\nb\n". Under the present code the second write would have truncated it to "b\n". Reading it back with the two-argument method gives "ab", as it would today for that content. With keepLineBreaks true it gives "a\nb". A second example: writing "x" with append true to a file that does not exist yet creates dvd/ and the file, and the file holds "x". That is the same outcome the three-argument method gives today.

Tests should pin down a few things. The three-argument write still truncates longer old content. The four-argument write with true keeps old content and adds the new bytes with no separator of its own. Append to a missing file creates it. The two-argument read still returns the lines joined without separators. The keepLineBreaks read returns "a\n\nb" for a file with an empty middle line and "a\nb" whether or not the file ends in a break. I also update the file's header comment so it mentions both write modes and both read modes. That way the overview no longer implies that writing always replaces and reading always joins.

@@ -4,6 +4,10 @@
  * createFile, then copy bytes in; isFileExist, deleteFile and the reader resolve names the same
  * way, so callers pass the same relative name to all of them. I/O failures are printed or
  * swallowed rather than thrown, except by createFile.
+ *
+ * The text writer replaces a file's content by default and can instead add to its end; the
+ * text reader joins lines with nothing between them by default and can instead keep them apart
+ * with "\n", so a file can be built up and read back line by line.
  */
 package com.elmenix.util;
 
@@ -59,8 +63,22 @@
 		return file.exists();
 	}
 
+	/**
+	 * Replaces the content of filepath + filename with text, as callers storing a single value
+	 * expect.
+	 */
 	public static boolean write_txt_to_sdcard_file(String filepath,
 			String filename, String text) {
+		return write_txt_to_sdcard_file(filepath, filename, text, false);
+	}
+
+	/**
+	 * @param append
+	 *            false replaces the file's content; true adds text after it and creates the
+	 *            file if it is missing. No line break is added between old and new text.
+	 */
+	public static boolean write_txt_to_sdcard_file(String filepath,
+			String filename, String text, boolean append) {
 		boolean b = false;
 		// getBytes with no argument encodes with the platform default charset.
 		byte[] textbyte = text.getBytes();
@@ -74,9 +92,10 @@
 		try {
 			System.out.println(filepath + filename);
 			file = createFile(filepath + filename);
-			// Opening a FileOutputStream truncates an existing file, so older, longer content does
-			// not linger.
-			output = new FileOutputStream(file);
+			// Without append, opening the FileOutputStream truncates an existing file, so older,
+			// longer content does not linger. With append, writing starts at the current end;
+			// createFile leaves existing content in place, so nothing is lost before this point.
+			output = new FileOutputStream(file, append);
 			output.write(textbyte);
 			b = true;
 		} catch (IOException e) {
@@ -189,6 +208,17 @@
 
 	public static String read_txt_from_sdcard_file(String filepath,
 			String filename) {
+		return read_txt_from_sdcard_file(filepath, filename, false);
+	}
+
+	/**
+	 * @param keepLineBreaks
+	 *            false joins the file's lines with nothing between them; true puts "\n" between
+	 *            them, so a file written line by line reads back line by line. A final line
+	 *            break is not kept either way.
+	 */
+	public static String read_txt_from_sdcard_file(String filepath,
+			String filename, boolean keepLineBreaks) {
 		String str = "";
 
 		BufferedReader reader = null;
@@ -199,10 +229,16 @@
 			reader = new BufferedReader(new InputStreamReader(fin));
 			StringBuilder sBuilder = new StringBuilder("");
 			String line = null;
-			// readLine strips line breaks, so the file's lines are joined with nothing between
-			// them.
+			boolean first = true;
+			// readLine strips line breaks, \n, \r and \r\n alike. Without keepLineBreaks the
+			// lines are joined with nothing between them; with it a single "\n" goes between
+			// each pair, so an empty line in the middle of the file survives as an empty line.
 			while ((line = reader.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					sBuilder.append("\n");
+				}
 				sBuilder.append(line);
+				first = false;
 			}
 			str = sBuilder.toString();
 
